The first registration screen forgets part of its state when the activity is recreated, for example after a rotation or after the system kills the process while the camera or gallery is open. A fresh photo file path is generated each time, so a photo that was just taken or picked is no longer linked to the screen, and step two is given a path where no file exists. The chosen job also goes back to the first entry. The screen should keep the photo path, show the avatar already picked, and keep the selected job after recreation.

The activity sets up its state in onCreate. The important piece is photoPath, built from AppConstants.externalStoragePath plus System.currentTimeMillis(). That same string goes to the PhotoSelectPopup constructor and later into the bundle for RegisterTwoActivity under "photo_path". The inline comment already points out that every onCreate produces a new path, so a recreated activity ends up with a different file name. For a screen whose job includes taking or choosing a photo, that is a real gap, not a corner case.

The typical failure looks like this. The user taps the avatar, and the picker probably starts the camera or gallery with photoPath as the output file. While that external activity is on top, the system may destroy our activity, and a rotation does the same. When the result comes back, onCreate runs first. It builds a new photoPath and a new PhotoSelectPopup bound to it, and only then does onActivityResult pass the result to that new picker. The picker is now looking at a file name nobody wrote to. Suppose the first path ended in 1400000000000 and the recreated one ends in 1400000005000. The image sits under the first name, while both the picker and goNext use the second. The comment in goNext says step two uploads the photo only if a file exists at the path, so the avatar the user chose is silently dropped.

The job field has the same problem. jobInput is a plain TextView filled with the first entry of R.array.jobs, and ShowSelectDialogListener presumably replaces that text with whatever the user picks. A TextView does not save its text across recreation unless it is configured to freeze it, and onCreate overwrites it with jobs[0] regardless. After a rotation the user's choice is gone. The nickname and contact EditTexts and the agree CheckBox have ids and are standard widgets, so the framework probably restores them already. I will leave them alone.

The fix is the usual Activity mechanism. I override onSaveInstanceState to store photoPath and the current job text, and in onCreate I read them back when savedInstanceState is not null. Only a fresh start, where nothing was saved or the saved path is null, still builds a path from the current time. Because the picker is constructed after photoPath is assigned, it automatically receives the restored path, and so does goNext. The ordering comment next to the picker construction stays true.

One alternative is to make the path deterministic, for example a fixed file name under the storage directory. That would survive recreation without saved state. But it would let a photo from an earlier, abandoned registration show up as this user's avatar and get uploaded in step two. The time-based name exists to keep sessions apart, and saving it in the instance state keeps that property. Another option is to keep the path in a static field. That survives rotation but not process death, and it leaks across separate launches of the screen from LoginActivity, so it is worse on both counts.

Restoring the path covers what step two uploads, but the avatar ImageView is also blank after recreation, because the Bitmap set through onBitmapSelected is not saved. I add a small helper that, when the activity is being recreated, checks whether a regular file exists at photoPath. If one does, it decodes the file and passes the Bitmap through onBitmapSelected, so the display path is the same as for a fresh pick. I only call it when savedInstanceState is non-null. On a fresh start the path has just been generated and cannot point at an existing file.

Decoding an arbitrary file into a view risks loading a full-size camera image. So the helper first decodes with inJustDecodeBounds and then doubles inSampleSize while half the current sampled size is still at least AVATAR_MAX_SIZE, set to 400, on either side. For a 1600 by 1200 image: 800 and 600 are at least 400, so the sample becomes 2. Then 400 is still at least 400, so it becomes 4. Then 200 and 150 are below, so it stops at 4 and the image decodes at 400 by 300. A file that cannot be decoded reports outWidth and outHeight of -1, so the loop never runs and the second decode returns null. In that case I log a warning with the existing TAG and leave the ImageView as it is.

There is one ordering detail. On recreation, onCreate runs before onActivityResult. If the picker writes the raw camera output to photoPath and then crops into the same path, restoreAvatar might briefly show the uncropped file before the picker's callback replaces it. That is harmless, since it is exactly the file step two would upload at that moment, and onBitmapSelected overrides it as soon as the picker delivers. This depends on how the picker handles the file, which I infer rather than know, and it needs checking on a device.

For the job, I store jobInput.getText() as a CharSequence. On restore I use it only if it is non-null and non-empty, and otherwise fall back to jobs[0]. That keeps the existing promise in the comment that the job field is never empty, even if the saved bundle is odd. The comment gets a sentence saying a previously chosen job is put back instead.

Several comments become false and need updating. The Javadoc on the photoPath field says it is set from the storage path plus the time. It should now say that, or that it is restored from saved state. The inline comment above the assignment in onCreate claims a recreated activity uses a different file name, and I replace it with an explanation of why the path is kept. The new state keys are private constants, so nothing outside the class depends on them. The "photo_path" key in the bundle for RegisterTwoActivity is unchanged, which matters because step two reads it.

Nothing a caller can see changes. GoNextClickListener still calls goNext. ProtocolClickListener still reads the activity and protocolText fields. LoginActivity still launches the class by name, and RegisterOneBackListener still takes the activity in its constructor. goNext's validation order and messages are untouched. The photoPath it puts into the bundle is simply the restored one when there was a recreation. The new imports are BitmapFactory from the Android graphics package and java.io.File for the existence check.

A test should rotate the screen after picking a photo and check three things: the avatar is still shown, the job text is still the chosen entry, and the bundle sent to RegisterTwoActivity carries the same photo_path the picker wrote to. A second case should use the developer option that destroys activities, or kill the process while the camera is open, then confirm that the returned photo lands in the view and in step two. A third case should start the screen fresh and check that the job shows jobs[0] and no old avatar appears.

One more case worth pinning down is a recreation where the user never picked a photo. The saved path is restored, no file exists there, restoreAvatar returns early, and the ImageView keeps its layout default. That matches the fresh-start appearance and means step two again finds no file and skips the upload, exactly as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -25,20 +26,28 @@
 import com.zenronix.uidemo.widgets.BitmapCallback;
 import com.zenronix.uidemo.widgets.PhotoSelectPopup;
 
+import java.io.File;
+
 /**
  * 注册第一步界面
  */
 public class RegisterOneActivity extends Activity implements BitmapCallback {
 
     private static String TAG = "RegisterOneActivity";
+    /** Keys under which this step survives the activity being recreated. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_JOB = "job";
+    /** Largest side, in pixels, that a restored avatar is decoded to at most about. */
+    private static final int AVATAR_MAX_SIZE = 400;
     final Activity activity = this;
     PhotoSelectPopup photoPicker;
     TextView jobInput;
     EditText nicknameInput;
     EditText contactInput;
     /**
-     * Set in onCreate from the external storage path plus the current time in milliseconds; both
-     * the photo picker and step two get this same path.
+     * Set in onCreate from the external storage path plus the current time in milliseconds, or
+     * restored from the saved instance state when the activity is recreated; both the photo
+     * picker and step two get this same path.
      */
     String photoPath;
     private Button backButton;
@@ -85,6 +94,32 @@
         }
     }
 
+    /**
+     * Shows the photo already written to photoPath, if any, after the activity is recreated.
+     */
+    void restoreAvatar() {
+        File file = new File(photoPath);
+        if (!file.isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_MAX_SIZE
+                || options.outHeight / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap != null) {
+            onBitmapSelected(bitmap);
+        } else {
+            Log.w(TAG, "could not decode saved avatar " + photoPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every result, whatever its request code, is handed to the picker.
@@ -106,8 +141,16 @@
 
         setContentView(R.layout.register_one);
 
-        // A new path is made on each onCreate, so a recreated activity uses a different file name.
-        photoPath = AppConstants.externalStoragePath + String.valueOf(System.currentTimeMillis());
+        // The path is kept across recreation (rotation, or the process being killed while the
+        // camera or gallery is open), so the picker's result and step two still find the file.
+        // Only a fresh start makes a new path from the current time.
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        if (savedPath != null) {
+            photoPath = savedPath;
+        } else {
+            photoPath = AppConstants.externalStoragePath + String.valueOf(System.currentTimeMillis());
+        }
 
         backButton = (Button) findViewById(R.id.back_button);
         backButton.setOnClickListener(new RegisterOneBackListener(this));
@@ -122,11 +165,22 @@
         // Created after photoPath is set, so the picker and step two use the same path.
         photoPicker = new PhotoSelectPopup(this, photoPath);
         avatarImage.setOnClickListener(new AvatarPickClickListener(this));
+        // After recreation, show the photo already picked for this path, if there is one.
+        if (savedInstanceState != null) {
+            restoreAvatar();
+        }
 
         jobInput = (TextView)findViewById(R.id.job_input);
         jobInput.setOnClickListener(new ShowSelectDialogListener(this));
-        // The job field starts with the first jobs entry, so it is never empty.
-        jobInput.setText(getResources().getTextArray(R.array.jobs)[0]);
+        // The job field starts with the first jobs entry, so it is never empty. A job chosen
+        // before the activity was recreated is put back instead.
+        CharSequence savedJob = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_JOB) : null;
+        if (savedJob != null && savedJob.length() > 0) {
+            jobInput.setText(savedJob);
+        } else {
+            jobInput.setText(getResources().getTextArray(R.array.jobs)[0]);
+        }
 
         nicknameInput = ((EditText)findViewById(R.id.nickname_input));
         nicknameInput.setOnClickListener(new EmptyClickListener(this));
@@ -140,4 +194,12 @@
 
         Log.d(TAG, "onCreate stop");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname, contact and the agree box are restored by their own views.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putCharSequence(STATE_JOB, jobInput.getText());
+    }
 }
